When an after-sale row in the seller list is refreshed with a payload instead of a full rebind, nothing on it changes. The seller keeps seeing the old status, quantities, refund total and action buttons, and may act on a request that has already moved on. A payload refresh should bring all of these up to date, while the product thumbnails or product list in the row stay untouched. It should pick the right request when the list has a header, and a payload reaching a row that is not an after-sale must not fail.

The payload overload of onBindViewHolder has two paths. With an empty payload list it does the normal full bind. With anything else it fetches the MultipleItemHome, casts its data to AfterItemSellerBean, switches on the view type, looks up tv_left_right and tv_left_left, and stops there. The views land in local variables that nobody reads, and item is not used either. A payload change is therefore accepted and silently dropped, and the row keeps whatever the last full bind put on it.

Take a request at position 3 in a list without a header, first bound with isCanMessage() false, so tv_left_left is GONE. The bean then reports true with a new status text, and the row is changed with a payload. Under the present lines the bind finds both text views and leaves, so the button stays GONE and the old status text stays on screen. Under the new lines the same call sets the status text again and makes tv_left_left VISIBLE, just as a full bind would.

The same branch has two more faults, which start to matter once it does real work. It calls getItem(position) with the adapter position, while getItem in this base adapter indexes the data. With one header, position 1 is the first request, but getItem(1) is the second, so the row would show another request's state. Subtracting getHeaderLayoutCount() gives index 0, which is correct. Without a header the subtraction changes nothing.

The other fault is that the item is dereferenced before the view type is examined. With ten requests and no header, a payload change over the whole range, including a load more row at position 10, asks for getItem(10). That is past the data, so depending on the library version I expect either null or an index exception, and the bind fails in both cases. I check the type first and send anything other than ITEM_SINGLE or ITEM_MULTIPLY to the ordinary full bind, which already has to cope with those rows.

The simplest cure would be to ignore payloads and always run the full bind. I don't want that, because convert also binds the products: the thumbnails for a single row and the product list for a multiply row. Redoing those on each small refresh reloads images and probably rebuilds a nested list, which is exactly what a payload is meant to avoid. Setting only the two buttons that the branch already looks up would be too little, since the status and the other actions would then contradict them.

So I split convert along the order it already has. It keeps the cast and the order number, then calls bindRefundState for the status, quantities, refund total and buttons, and bindProducts for the part that depends on the layout. The payload path calls bindRefundState only. Both paths share the same statements, so they can't drift apart, and a full bind still performs its steps in the same order. Passing the item type as an int is enough for bindProducts, and its bean parameter is never reassigned, so a listener created inside can still capture it.

Repeating the child click registration on a payload bind should be harmless: as far as I know the library keeps those ids in a set and simply sets the listener again. The order number is left out on purpose, because it identifies the request and shouldn't change during a refresh. The comment on the item types says they pick their branch in convert, which stops being true, so it has to name the new place. The seller fragment only constructs the adapter and calls stopTimer, and neither is affected.

A test should bind a row fully, change the bean's status text and flags, rebind with a payload, and check the status and button visibility for both item types while the product views stay the same. A second case should do this with one header and confirm that the first request's data appears. A third should send a payload to the load more row and expect no exception. A bind with an empty payload list should give what it gives today.

@@ -44,7 +44,8 @@
 public class MultipleAdapterAfterSeller extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
     /**
      * Item types reported by each MultipleItemHome; each is mapped to its own layout in the
-     * constructor and picks its branch in convert.
+     * constructor and picks its branch in bindProducts. Only rows of these types show an
+     * after-sale, so only they can be refreshed in part.
      */
     public static final int ITEM_SINGLE = 0;
     public static final int ITEM_MULTIPLY = 2;
@@ -123,6 +124,15 @@
         orderNo.setSpan(orderNoBlueSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_order_no, orderNo);
 
+        bindRefundState(helper, item);
+        bindProducts(helper, multiItem.getItemType(), item);
+    }
+
+    /**
+     * Binds what can change while a request is handled: status, quantities, refund total and
+     * action buttons. Both layouts have these views, and a payload refresh binds nothing else.
+     */
+    private void bindRefundState(BaseViewHolder helper, AfterItemSellerBean item) {
         TextView statusTv = helper.getView(R.id.tv_status);
         statusTv.setText(item.getStatusText());
         // Status codes 7 and 6 each get their own color; any other code is shown in blue.
@@ -177,11 +187,17 @@
         leftLeftTv.setText("查看凭证");
         leftLeftTv.setVisibility(item.isCanMessage() ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.tv_left_left);
-
+    }
+
+    /**
+     * Binds the product part of a row, which differs between the two layouts. Runs on full binds
+     * only.
+     */
+    private void bindProducts(BaseViewHolder helper, int itemType, AfterItemSellerBean item) {
         // Used by both layouts: as the thumbnail source in the single row and as the nested list's
         // data in the multiply row.
         List<ProductItemsBean> items = item.getProductItems();
-        switch (multiItem.getItemType()) {
+        switch (itemType) {
             case ITEM_SINGLE:
                 //单个
                 helper.setText(R.id.tv_product_no, "共" + item.getTotalProductQuantity() + "种");
@@ -275,25 +291,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind through convert.
-        if (payloads.isEmpty()) {
+        int viewType = getItemViewType(position);
+        boolean isAfterSaleRow = viewType == ITEM_SINGLE || viewType == ITEM_MULTIPLY;
+        // No payload means a full bind through convert. Rows that show no after-sale, such as the
+        // load more row, have no state to refresh and always take the full bind.
+        if (payloads.isEmpty() || !isAfterSaleRow) {
             onBindViewHolder(holder, position);
         } else {
-            MultipleItemHome multiItem = getItem(position);
-            AfterItemSellerBean item = (AfterItemSellerBean) multiItem.getItemData();
-            switch (getItemViewType(position)) {
-                case ITEM_SINGLE:
-                    TextView leftRightTvSingle = holder.getView(R.id.tv_left_right);
-                    TextView leftLeftTvSingle = holder.getView(R.id.tv_left_left);
-                    break;
-                case ITEM_MULTIPLY:
-                    TextView leftRightTvMulti = holder.getView(R.id.tv_left_right);
-                    TextView leftLeftTvMulti = holder.getView(R.id.tv_left_left);
-
-                    break;
-
-            }
-
+            // getItem indexes the data, which does not count a header.
+            MultipleItemHome multiItem = getItem(position - getHeaderLayoutCount());
+            bindRefundState(holder, (AfterItemSellerBean) multiItem.getItemData());
         }
     }
 }
